The two capture entry points for labels and ordered text each spell out the same acceptance rules: capture active, matching window, text and matrix present, and the per-frame line cap. Those rules should live in one place, so a future change to them cannot apply to only one kind of draw.

Today `noteLabel` and `noteText` each carry a hand-written guard. Both test `active`, compare `window` against their own mode constant, reject a null text or matrix, and stop once `LINES.size() >= MAX_LINES`. The label guard also rejects see-through layers through `seeThrough(layer)`. The shared part is identical apart from the mode constant and the static type of `text`. If someone adjusts the cap or adds another condition, it is easy to change one guard and forget the other. Labels and ordered text would then be captured under different rules without anyone noticing.

I want one private predicate that takes the window mode, the text and the matrix, and answers whether a draw may be stored this frame. The text parameter is typed as `Object`, because only its nullness matters, and that covers both `class_2561` and `class_5481`. I could also pull the `LINES.add` calls into a shared helper. But those calls differ in which record slot gets the text, and a helper for them would need the whole parameter list again. So only the duplicated condition moves. The label-only `seeThrough` check stays in `noteLabel` next to the predicate, because it is specific to labels. The comments about the matching window and the copied matrix stay true.

Behaviour must not change. Every condition is a side-effect-free comparison, so moving `seeThrough(layer)` to after the cap test makes no observable difference. The public signatures of `noteLabel`, `noteText` and `window` stay as they are, so the mixins keep calling them the same way. A test should pin down that a label draw with `field_33994` as its layer is still dropped. It should also check that both entry points stop storing at exactly the same count.

Two examples. With capture active, `window` set to `LABELS` and 2048 lines already stored, `noteLabel` returns without storing, both now and afterwards, because `2048 < 2048` is false. With `window` set to `TEXTS`, 10 stored lines and a non-null ordered text and matrix, `noteText` stores an eleventh line under the old guard and under the new predicate alike. Calling `noteText` while `window` is `LABELS` stores nothing in either version.

@@ -105,8 +105,7 @@
 			Matrix4f matrix, class_327.class_6415 layer, int light) {
 		// Draws are only kept while the matching window is selected. See-through labels are never
 		// stored.
-		if (!active || window != LABELS || text == null || matrix == null
-				|| seeThrough(layer) || LINES.size() >= MAX_LINES) {
+		if (!accepts(LABELS, text, matrix) || seeThrough(layer)) {
 			return;
 		}
 		// The matrix is copied because replay happens later, after the caller may have reused its
@@ -121,7 +120,7 @@
 	 */
 	public static void noteText(class_5481 text, float x, float y, int color, boolean shadow,
 			Matrix4f matrix, class_327.class_6415 layer, int light) {
-		if (!active || window != TEXTS || text == null || matrix == null || LINES.size() >= MAX_LINES) {
+		if (!accepts(TEXTS, text, matrix)) {
 			return;
 		}
 		LINES.add(new Line(null, text, x, y, color, shadow, new Matrix4f(matrix), layer, light));
@@ -130,6 +129,15 @@
 	/** Returns whether the layer draws through other geometry. */
 	private static boolean seeThrough(class_327.class_6415 layer) {
 		return layer == class_327.class_6415.field_33994;
+	}
+
+	/**
+	 * Returns whether a draw for the given source window may be stored this frame: capture is
+	 * active, the window matches, text and matrix are present, and the line cap is not reached.
+	 */
+	private static boolean accepts(int mode, Object text, Matrix4f matrix) {
+		return active && window == mode && text != null && matrix != null
+				&& LINES.size() < MAX_LINES;
 	}
 
 	/** Redraws the captured text and clears the capture. */
